The preference store only deals in raw byte arrays. Every caller that wants to keep a number, a flag or a piece of text has to invent its own byte encoding and decoding. Two callers can easily disagree about the same key, and a missing key always comes back as null that the caller must handle. I'd like the store itself to offer string, int, long and boolean values, each read back with a caller-supplied default. The record format must stay exactly as it is, so existing saved preferences keep loading. A string too long to be stored intact should be refused, not silently corrupt the record.

Today the store has exactly two public entry points for data, putBytes and getBytes, on top of a Hashtable that maps String keys to byte arrays. The record written by flush is a short count followed, per entry, by a UTF key, a short length and the raw bytes, padded to 2000 bytes. Nothing in that layout knows what the bytes mean. That is fine for the record, but it pushes every interpretation decision onto the callers.

The practical consequence is that each caller wanting to remember an integer, a timestamp, an on/off setting or a name has to pick an encoding. One might use a DataOutputStream, another might write the decimal digits of a number as text. Then the same key read by two parts of the program can mean two different things. A missing key also surfaces as null from getBytes, so every caller writes its own "if null, use this default" branch. A preference store is the natural owner of those encodings, so I want typed put and get methods here.

The constraint that shapes everything is that the stored format must not move. Saved records already exist on devices, and deserialize has to keep reading them. So the typed values must travel through the same byte-array slots: a typed put encodes to bytes and calls putBytes, and a typed get calls getBytes and decodes. That reuse also brings the existing behaviour along. The store is loaded lazily, modified is set on every put, and flush writes the padded record. Synchronisation stays correct because putBytes and getBytes are already synchronized, and the new methods touch no shared state themselves.

For the encodings I follow what the record already does. The header and lengths are written with DataOutput, which is big-endian. So ints are stored as four big-endian bytes, longs as eight, and booleans as a single byte, 1 for true and 0 for false. Strings are stored as their UTF-8 bytes with no length prefix, because the entry's own short length already delimits them.

I considered writing numbers through a DataOutputStream over a ByteArrayOutputStream, as serialize does. That would drag IOException handling into putInt and putLong for an operation that cannot fail. A small static helper that shifts a long into a byte array of the requested size, plus its counterpart that folds bytes back into a long, is shorter and has no failure path. The encoder sits next to serialize and the decoder next to deserialize, so the encoding code lives where the reader would look for it.

I also considered writeUTF for strings. It would add a second length prefix inside a value that is already length-delimited. It is also modified UTF-8, which differs from what getBytes("UTF-8") gives for some characters. Plain UTF-8 is the more obvious thing for another reader of the bytes to expect. The encoding name is a checked exception in the String API, so putString and getString catch IOException, the superclass of UnsupportedEncodingException. They log through Log.logError with the "FLASH" tag exactly as the rest of the class does, and fall back to returning false or the default.

Defaults are the other half of the feature. Each typed getter takes a default and returns it when the key is absent. It also returns the default when the stored value is the wrong size for the type: getInt insists on exactly four bytes, getLong on eight and getBoolean on one. Guessing at a truncated or widened value would be worse. For example, reading a key that holds a long through getInt yields the default rather than the low half of the long. getBoolean treats any non-zero byte as true, which is lenient toward values written by hand through putBytes. getString accepts any length, since every byte array decodes to some string.

The size limit needs care. serialize writes each value length with writeShort, which keeps only the low 16 bits, so a value of 65536 bytes or more reads back wrong and misaligns every entry after it. Numbers and booleans can never get near that. A long string can. So putString refuses an encoding longer than 65535 bytes, returns false and leaves the store untouched. It does not call putBytes at all in that case, so modified is not set. I do not change putBytes itself: its contract and return values stay as they are, and only the new typed path gains the guard.

A null string deletes the key by delegating to putBytes(key, null). That way putString(key, null) has exactly the same meaning and return value as the byte-level removal: true if the key was there. The other typed puts take primitives, so null cannot reach them. Their return value is whatever putBytes returns for a non-null value, which is true.

Some concrete values show the encoding. putInt("volume", 300) stores the bytes 0, 0, 1, 44. getInt("volume", 50) folds them back as ((0·256+0)·256+1)·256+44 = 300. Negative numbers survive because getInt casts the decoded long back to an int. putInt(k, -1) stores four 0xFF bytes, which decode to 4294967295 as a long and cast back to -1 as an int. putLong(k, -1) stores eight 0xFF bytes, and the fold overflows to exactly -1. In the record, the single "volume" entry occupies 2 bytes of count, 8 bytes of UTF key, 2 bytes of length and 4 bytes of value. That is 16 bytes, padded to 2000 as before, with a layout indistinguishable from putBytes("volume", new byte[] {0, 0, 1, 44}).

Under the present code, a caller wanting the same result has to build that array by hand and, on reading, check for null and the length itself. With the typed methods, getInt("missing", 50) simply returns 50, and getBoolean on a key holding a four-byte int returns the supplied default instead of misreading it.

The class comment describes the record layout. It stays accurate, but I extend it with a short paragraph stating the typed encodings, since they now form part of what a stored value means. A comment above the getters records the default-on-mismatch rule. A comment on putString records the null-deletes and too-long-refused behaviour. The existing comments about writeShort truncation, padding and flush clearing modified remain true.

A test should round-trip each type through a store backed by an in-memory Storage, including Integer.MIN_VALUE, -1, Long.MAX_VALUE and a string with non-ASCII characters. It should flush and reload from a fresh PreferenceStore to prove the bytes survive serialization. It should check that a key written by putLong read through getInt gives the default, and that a 65536-byte string is refused and leaves the key unchanged. Finally it should check that putInt's bytes equal what a DataOutputStream writeInt would produce, pinning the big-endian choice.

@@ -18,6 +18,9 @@
  *   short       number of entries
  *   per entry   UTF key, short value length, value bytes
  *   (rest)      zeros, so the record is at least 2000 bytes long
+ *
+ * Typed values are plain byte arrays in that layout: strings as UTF-8, ints and longs as
+ * big-endian 4 and 8 bytes, booleans as a single byte that is 1 for true and 0 for false.
  */
 public class PreferenceStore {
     private final Storage storage;
@@ -45,9 +48,70 @@
         return true;
     }
 
+    /**
+     * Stores a string as its UTF-8 bytes; a null value deletes the key as putBytes does. Strings
+     * whose encoding exceeds 65535 bytes are refused and leave the store untouched.
+     */
+    public boolean putString(String key, String value) {
+        if (value == null) return putBytes(key, null);
+        try {
+            byte[] encoded = value.getBytes("UTF-8");
+            if (encoded.length > 65535) return false;
+            return putBytes(key, encoded);
+        } catch (IOException ex) {
+            Log.logError("FLASH", ex);
+            return false;
+        }
+    }
+
+    public boolean putInt(String key, int value) {
+        return putBytes(key, encodeNumber(value, 4));
+    }
+
+    public boolean putLong(String key, long value) {
+        return putBytes(key, encodeNumber(value, 8));
+    }
+
+    public boolean putBoolean(String key, boolean value) {
+        return putBytes(key, new byte[] { (byte) (value ? 1 : 0) });
+    }
+
     public synchronized byte[] getBytes(String key) {
         load();
         return (byte[]) entries.get(key);
+    }
+
+    /**
+     * Typed getters return the given default when the key is absent or its value does not have
+     * the size the type needs, for example an int read back from a key holding a long.
+     */
+    public String getString(String key, String defaultValue) {
+        byte[] raw = getBytes(key);
+        if (raw == null) return defaultValue;
+        try {
+            return new String(raw, "UTF-8");
+        } catch (IOException ex) {
+            Log.logError("FLASH", ex);
+            return defaultValue;
+        }
+    }
+
+    public int getInt(String key, int defaultValue) {
+        byte[] raw = getBytes(key);
+        if (raw == null || raw.length != 4) return defaultValue;
+        return (int) decodeNumber(raw);
+    }
+
+    public long getLong(String key, long defaultValue) {
+        byte[] raw = getBytes(key);
+        if (raw == null || raw.length != 8) return defaultValue;
+        return decodeNumber(raw);
+    }
+
+    public boolean getBoolean(String key, boolean defaultValue) {
+        byte[] raw = getBytes(key);
+        if (raw == null || raw.length != 1) return defaultValue;
+        return raw[0] != 0;
     }
 
 
@@ -72,6 +136,17 @@
     }
 
 
+    // Big-endian like the DataOutput fields of the record; the low "size" bytes of value are kept.
+    private static byte[] encodeNumber(long value, int size) {
+        byte[] out = new byte[size];
+        for (int i = size - 1; i >= 0; i--) {
+            out[i] = (byte) value;
+            value >>>= 8;
+        }
+        return out;
+    }
+
+
     public static Hashtable deserialize(byte[] raw) {
         DataInput reader = new DataInputStream(new ByteArrayInputStream(raw));
         Hashtable entries = new Hashtable();
@@ -89,6 +164,15 @@
             Log.logError("FLASH", ex);
         }
         return entries;
+    }
+
+
+    private static long decodeNumber(byte[] raw) {
+        long value = 0;
+        for (int i = 0; i < raw.length; i++) {
+            value = (value << 8) | (raw[i] & 0xFF);
+        }
+        return value;
     }
 
 
